The add-staff form repeats itself in ways that make it harder to change safely. The three required-field checks are copy-pasted blocks that differ only in the field and the hint text. Field text is read with a string-concatenation trick in two separate spots. The submit logic sits deep inside an anonymous listener in onCreate, and onResume mixes counting the selected devices with displaying the count. I want the form's logic expressed once, in small readable pieces. Every hint, the order of the checks, the request sent and the device count shown must stay exactly as they are today.

Today the screen does four things by hand. It reads each EditText by concatenating its Editable with an empty string. It validates name, phone and password one after another. It posts them with the static deviceID through addStaff. In onResume it turns deviceID into a "N台" label. Each of these is written inline, and two of them are written more than once.

The clearest duplication is in validataInfo. It has three blocks of the same shape: test whether the field's text plus "" equals "", show a short toast with a field-specific hint, return false. Only the EditText and the hint differ. The final return true sits after them. Adding a fourth field, or changing how emptiness is judged, means touching every block and keeping them in step. I want one private method that takes the field and its hint, shows the toast and returns false when the field is empty, and returns true otherwise. validataInfo then becomes a single expression chaining three calls with &&.

The && chain keeps the existing behaviour for a specific reason. Java's && short-circuits, so the chain stops at the first false. That matches the current early return. With an empty name, only "请填写姓名" is shown and the phone and password are never looked at, before and after. With name and phone filled and the password empty, the first two calls return true silently and the third shows "请输入登录密码". The order name, phone, password is fixed by the order of the operands, exactly as it is fixed today by the order of the if blocks.

The second duplication is the text-reading idiom. validataInfo writes getText() + "" and the submit call writes "" + getText(). Both amount to String.valueOf of the Editable, so they give the same string. The same idea is still spelled two ways, with a comment explaining it in only one place. I want a tiny helper that returns "" + field.getText(), with that explanatory comment moved onto it. Both the emptiness check and the three addStaff arguments then go through it, so "what is the text of this field" has one definition. The documented rule that a field of only spaces is not empty survives unchanged, because the helper does no trimming. I carry that sentence over to the new check's doc comment.

Third, the right-button listener in onCreate contains the whole submit flow: validation, the request and the callback with its toasts and finish(). That nesting puts the callback two anonymous levels deep and buries the main action of the screen inside setup code. I want to move the body into a private submitStaff method and leave the listener as a one-line delegation, the same way the left button simply calls finish(). The callback itself does not change. onFailure still toasts errorMsg, and onSuccess still toasts data.msg and then calls finish(), which resolves to the activity's finish() exactly as it does now from inside the listener. The arguments passed to addStaff keep their order: name, phone, password, deviceID.

Fourth, onResume computes a count and formats it in one breath, with two separate setText calls, one for "0台" and one for array.length + "台". I want a small static method that returns the number of selected ids. onResume then sets selectedNumber once, to that number followed by "台". For the empty string it returns 0, and 0 + "台" is "0台", identical to the literal used today. For anything else it returns deviceID.split(",").length. The method can be static because deviceID is static and nothing else is needed. The two comments in onResume explain why "" is special-cased and how split treats trailing empties. They move onto the new method, since they describe the counting rather than the display.

To check the counting, I trace two inputs through both versions. With deviceID equal to "12,15,20", the current code splits into three parts and shows "3台". The new method returns 3 and onResume shows "3台". With deviceID equal to "", the current code takes the special branch and shows "0台". The new method returns 0 and the label is "0台". The trailing-comma case "12,15," counts 2 in both, because the same split call is used. ChooseDeviceActivity strips the trailing comma anyway, so in practice that case probably never arises.

I consider the other ways the code suggests and reject them. One option is to keep validataInfo's blocks and just factor out the toast. That would leave the repeated if/return skeleton, which is the real duplication. Another is to fold the hints and fields into arrays and loop over them. That would be more machinery than three fields justify, and it hides the check order in data. I also considered using TextUtils.isEmpty on the Editable. It would behave the same for empty fields but changes the idiom. It also adds a dependency the file does not use today, so I stick with the existing "".equals comparison through the helper. I leave the static deviceID field and its reset in onCreate untouched. ChooseDeviceActivity writes it and EditEmployeeActivity reads it, and StaffTest asserts its value, so its name, type, visibility and semantics stay exactly as they are.

There are a few edge cases. The new check helper returns true for whitespace, as today. If an Editable were ever null, both the old concatenations and the new helper would yield the string "null", which is not empty, so even that corner behaves identically. The onClick handler bound to emploreeDevice through the view binding keeps its name and signature, so the generated binding that calls target.onClick still compiles. No new imports are needed. EditText, ToastUtil, MainHttp, Bean01Callback and ResultBean are all already imported.

Nothing outside the file needs to change. The public surface is the static deviceID and the bound onClick, and neither changes. Everything new is private. The class header comment still describes the behaviour accurately: the right button validates the three fields, posts them with deviceID through addStaff, and closes on success. I only need to make sure every moved comment still sits next to the code it describes.

A test should pin down the pieces that could quietly drift. For the count, it should check an empty deviceID, a single id, several ids and a trailing comma, giving 0, 1, N and N without the empty tail. For validation, it should check that the first empty field in name, phone, password order is the only one reported, with its exact hint text, and that all-filled input, including whitespace-only input, passes. The existing StaffTest assertion on "2,3" keeps working since deviceID handling does not change. A helper-level count test would probably need to go through onResume, because the new method is private.

Overall the screen ends up with one definition of field text, one emptiness check, one submit routine and one count routine. The user sees exactly the same toasts, labels and request as before.

@@ -60,60 +60,77 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validataInfo())
-                    return;
-                // Concatenating with an empty string turns each Editable into its current text.
-                MainHttp.get().addStaff("" + emploreeName.getText()
-                        , "" + emploreePhone.getText()
-                        , "" + emploreeSerc.getText()
-                        , deviceID, new Bean01Callback<ResultBean>() {
-                    @Override
-                    public void onFailure(String errorMsg, Throwable throwable) {
-                        ToastUtil.showToastShort(AddEmployeeActivity.this, errorMsg);
-                    }
-                    @Override
-                    public void onSuccess(ResultBean data) {
-                        ToastUtil.showToastShort(AddEmployeeActivity.this, data.msg);
-                        finish();
-                    }
-                });
+                submitStaff();
             }
         });
     }
 
     /**
-     * Checks name, phone and password in that order and returns false at the first empty one; a
-     * field of only spaces is not empty and passes.
+     * Validates the form and posts it with the current device selection; closes the screen on
+     * success.
+     */
+    private void submitStaff() {
+        if (!validataInfo())
+            return;
+        MainHttp.get().addStaff(textOf(emploreeName)
+                , textOf(emploreePhone)
+                , textOf(emploreeSerc)
+                , deviceID, new Bean01Callback<ResultBean>() {
+            @Override
+            public void onFailure(String errorMsg, Throwable throwable) {
+                ToastUtil.showToastShort(AddEmployeeActivity.this, errorMsg);
+            }
+            @Override
+            public void onSuccess(ResultBean data) {
+                ToastUtil.showToastShort(AddEmployeeActivity.this, data.msg);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Checks name, phone and password in that order and returns false at the first empty one;
+     * the && chain stops there, so only that field's hint is shown.
      */
     private boolean validataInfo() {
-        if ("".equals(emploreeName.getText() + "")) {
-            ToastUtil.showToastShort(this, "请填写姓名");
-            return false;
-        }
-        if ("".equals(emploreePhone.getText() + "")) {
-            ToastUtil.showToastShort(this, "请填写手机号码");
-            return false;
-        }
+        return requireFilled(emploreeName, "请填写姓名")
+                && requireFilled(emploreePhone, "请填写手机号码")
+                && requireFilled(emploreeSerc, "请输入登录密码");
+    }
 
-        if ("".equals(emploreeSerc.getText() + "")) {
-            ToastUtil.showToastShort(this, "请输入登录密码");
+    /**
+     * Shows the hint and returns false when the field is empty; a field of only spaces is not
+     * empty and passes.
+     */
+    private boolean requireFilled(EditText field, String hint) {
+        if ("".equals(textOf(field))) {
+            ToastUtil.showToastShort(this, hint);
             return false;
         }
         return true;
     }
 
+    /** Concatenating with an empty string turns the field's Editable into its current text. */
+    private String textOf(EditText field) {
+        return "" + field.getText();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Special-cased because "".split(",") returns one empty element, which would show 1台.
+        selectedNumber.setText(selectedDeviceCount() + "台");
+    }
+
+    /**
+     * Number of ids in deviceID. Special-cased because "".split(",") returns one empty element,
+     * which would count 1. For example, "12,15,20" splits into 3 parts and counts 3; split drops
+     * trailing empty strings, so "12,15," counts 2.
+     */
+    private static int selectedDeviceCount() {
         if ("".equals(deviceID)) {
-            selectedNumber.setText("0台");
-        } else {
-            // For example, "12,15,20" splits into 3 parts and shows 3台; split drops trailing empty
-            // strings, so "12,15," counts 2.
-            String[] array = deviceID.split(",");
-            selectedNumber.setText(array.length + "台");
+            return 0;
         }
+        return deviceID.split(",").length;
     }
 
     @OnClick({R.id.emploreeDevice})
